The search screen shows matching stores but does not show why each one matched. `showStores` receives the query, yet drops it, so each row shows the plain store name. With a short query such as "bu", or several words, the user has to spot the match in every name for themselves. Each store name should show the parts that match what was typed in bold. Matching should ignore case, treat each word of the query separately and mark every occurrence. A blank query, or a name that does not match, should show exactly as it does today.

Today `showStores(String query, List<StoreModel> stores)` takes the query from the presenter, which passes `model.getQuery()`, and then never reads it. The method builds one `SearchSuggestionsMultiListGroupModel` around a `StoreSuggestionsAdapter` made from a copy of the stores, hands the group to the `SearchSuggestionsAdapter` and reports `COMPLETED`. The nested adapter's `onBindViewHolder` then calls `holder.nameTextView.setText(store.getName())`. The only context the row has about the search is the group title, so every name appears as plain text.

The cause is simple. Nothing between `showStores` and the row binding carries the query, so the row cannot know what to emphasise. The fix has to move the query into the nested adapter and turn each name into styled text when it is bound.

I want to decide once per result set what counts as a match, not once per bind. So the adapter splits the query into words in its constructor and keeps them in a final `queryWords` list. `showStores` already builds a new `StoreSuggestionsAdapter` on every call that finds stores. That means each result set gets its own words, and a later query can never reuse the highlighting of an earlier one. The splitting trims the query, splits on runs of whitespace and skips empty pieces. This matters because `"".trim().split("\\s+")` gives a single empty string, and a null query has to give no words at all.

Matching is done per word, ignoring case, at every position in the name. I use `String.regionMatches(true, start, word, 0, length)` rather than lower-casing the name and calling `indexOf`. Lower-casing with a locale can change the length of the string for some characters, and then the indexes would no longer line up with the original name the span is applied to. `regionMatches` compares character by character against the original string, so any index it accepts is a valid index into the name. It also needs no `Locale` import.

Overlapping matches need care. A query like "aa" matches "Aaa" at positions 0 and 1. Two words can also overlap or touch, as with "ama" and "a". If I set one span per match, I would get stacked, overlapping `StyleSpan`s. That renders the same but is wasteful. So I mark the matched characters in a boolean array with `Arrays.fill`, and afterwards walk the array and set one bold span per run of marked characters. That gives the fewest spans and makes the result easy to state: every maximal run of matched characters is one bold range.

For the styling I use `new StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span is another option, but I have no colour resource here that I know exists, and bold works with whatever text colour the row layout already uses. One known limit is that if the `store_name` view is already bold in its layout, the highlight will not be visible. I think that is probably not the case for a name row that sits next to a cash-back line, but the layout still has to be checked.

When nothing matches, or the name is null or empty, or there are no words, the helper returns the name unchanged. So `setText` receives exactly the value it receives today. That keeps the blank-query case and the no-match case identical to the present behaviour. It also means a null name still goes to `setText` as null, as it does now.

Two examples. With the query "  best  buy" and the name "Best Buy Outlet", the row shows "Best Buy Outlet" in plain text today. Under the new code the words are "best" and "buy". The marked characters are indexes 0 to 3 and 5 to 7. The space at index 4 is not marked, so there are two bold spans, 0–4 and 5–8, and "Outlet" stays plain. With the query "aa" and the name "Aaa", today nothing is bold. Now there are matches at 0 and 1, the marked run covers indexes 0 to 2, and one span 0–3 makes the whole name bold.

The constructor that takes only the list has to stay, because the nested class is package-visible and something else in the package may build it. It becomes a one-line delegate that passes a null query, which gives no highlighting. The two-argument constructor keeps the existing null-list handling and its comment. `showStores` passes the `query` it already receives, so the presenter's call `view.showStores(model.getQuery(), found)` compiles and behaves as before apart from the bold text. The click listener in `onBindViewHolder` still posts `StoreSuggestionClickedEvent` with the bound store, and the cash-back text is untouched.

I keep the splitting and highlighting as static, package-visible helpers on the adapter, and not as private instance methods. They depend only on their arguments, so a test can call them without inflating any views. The bind method only calls `highlight(store.getName(), queryWords)`.

The comments need to follow the behaviour. The header comment describes `showStores` wrapping the stores in a group, so it should say that the matching parts of each name are bold. The class Javadoc describes what the screen shows, the `showStores` Javadoc describes the result, and the adapter's Javadoc describes a row as name plus cash back. All of them get a sentence about the bold matches. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Arrays`, each placed in the file's existing alphabetical order.

Per-bind cost is small. The scan is the name length times the number of words, with `regionMatches` cutting out at the first differing character. Store names and typed queries are short. The span walk is linear in the name length. None of this runs unless there is at least one word and a non-empty name.

A test should pin down several things. `splitQuery(null)`, `splitQuery("")` and `splitQuery("   ")` should all be empty. Mixed whitespace should split into its words. `highlight` should return the same String instance when nothing matches. It should produce exactly the spans 0–4 and 5–8 for "Best Buy Outlet" with "best buy", and a single span 0–3 for "Aaa" with "aa". It should merge touching matches from two different words into one span. It should also return a null name as null.

@@ -1,15 +1,20 @@
 /*
  * Search screen on the list view base. Every edit of the search field is posted on the event bus
  * as a SearchQueryChangedEvent, and results come back through showStores. showStores wraps the
- * stores in one titled group backed by a nested RecyclerView adapter, hands the groups to the
- * multi-list adapter and reports the request as completed. Tapping a store row posts a
+ * stores in one titled group backed by a nested RecyclerView adapter, in which the parts of each
+ * store name that match a word of the query are bold, hands the groups to the multi-list adapter
+ * and reports the request as completed. Tapping a store row posts a
  * StoreSuggestionClickedEvent carrying that store, and pausing the screen hides the keyboard.
  */
 package com.jalvator.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,14 @@
 import com.jalvator.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The search screen: a search field and, under it, the groups of suggestions for what was typed. While nothing
- * is found (or nothing is typed) the list shows its empty view.
+ * is found (or nothing is typed) the list shows its empty view. In the found store names, the parts that match a
+ * word of what was typed are shown in bold.
  */
 public class SearchSuggestionsView extends BaseListView {
 
@@ -93,7 +100,10 @@
         }
     }
 
-    /** Shows the stores found for the query: one group of them, or the empty view when there are none. */
+    /**
+     * Shows the stores found for the query: one group of them, or the empty view when there are none. In each
+     * store name, every case-insensitive occurrence of a word of the query is bold.
+     */
     public void showStores(String query, List<StoreModel> stores) {
         // Results that arrive after the view is detached are dropped.
         if (!isAttached()) {
@@ -102,9 +112,10 @@
         List<SearchSuggestionsMultiListGroupModel> groups = new ArrayList<>();
         // stores must not be null. An empty list gives no groups, so the list is cleared.
         if (!stores.isEmpty()) {
-            // The copy keeps later changes to the caller's list out of the nested adapter.
+            // The copy keeps later changes to the caller's list out of the nested adapter. The query goes
+            // along so the rows can show which part of each name matched.
             groups.add(new SearchSuggestionsMultiListGroupModel(getResources().getString(R.string.search_stores_group_title),
-                    new StoreSuggestionsAdapter(new ArrayList<>(stores)), R.layout.item_search_suggestions_group));
+                    new StoreSuggestionsAdapter(new ArrayList<>(stores), query), R.layout.item_search_suggestions_group));
         }
         // The suggestions adapter is a multi-list adapter, which takes its rows itself.
         ((SearchSuggestionsAdapter) getAdapter()).setItems(new ArrayList<Object>(groups));
@@ -121,14 +132,25 @@
         }
     }
 
-    /** The stores of the stores group: a row with the store's name and its cash back. */
+    /**
+     * The stores of the stores group: a row with the store's name and its cash back. The parts of the name that
+     * match a word of the query are bold.
+     */
     static class StoreSuggestionsAdapter extends RecyclerView.Adapter<StoreSuggestionsAdapter.Holder> {
 
         private final List<StoreModel> stores;
+        private final List<String> queryWords;
 
         StoreSuggestionsAdapter(List<StoreModel> stores) {
+            // Without a query nothing is highlighted.
+            this(stores, null);
+        }
+
+        StoreSuggestionsAdapter(List<StoreModel> stores, String query) {
             // A null list is treated as empty, so getItemCount returns 0.
             this.stores = stores != null ? stores : Collections.<StoreModel>emptyList();
+            // Split once here rather than on every bind.
+            this.queryWords = splitQuery(query);
         }
 
         @NonNull
@@ -141,7 +163,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final StoreModel store = stores.get(position);
-            holder.nameTextView.setText(store.getName());
+            holder.nameTextView.setText(highlight(store.getName(), queryWords));
             holder.cashBackTextView.setText(store.getCashBackText());
             // Each bind replaces the row's listener, so a recycled row posts the store it
             // currently shows.
@@ -153,6 +175,62 @@
             return stores.size();
         }
 
+        /** The words of the query, without blanks. A null or blank query has no words, so nothing is highlighted. */
+        static List<String> splitQuery(String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            // Splitting "" gives one empty piece, which is skipped like any other.
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of a query word in bold. Overlapping or touching
+         * matches become one bold range. The name itself is returned when it is null or empty, when there are no
+         * words, or when nothing matches.
+         */
+        static CharSequence highlight(String name, List<String> words) {
+            if (name == null || name.isEmpty() || words.isEmpty()) {
+                return name;
+            }
+            boolean[] bold = new boolean[name.length()];
+            boolean matched = false;
+            for (String word : words) {
+                int length = word.length();
+                // regionMatches compares the original characters, so the indexes stay those of the name.
+                for (int start = 0; start + length <= name.length(); start++) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        Arrays.fill(bold, start, start + length, true);
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start < bold.length) {
+                if (!bold[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < bold.length && bold[end]) {
+                    end++;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text;
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final TextView nameTextView;
             final TextView cashBackTextView;
